Drawer rows that are not dividers cannot be shown without an icon: a row map lacking "icon" throws while its view is bound. Let such rows appear as text only, with no icon left over from a recycled view. Rows that have icons should look as they do now.

Binding an item row reads "type", "name" and "icon" from its map, and the icon is cast to Integer and assigned straight to an int. The first two may be absent at that point without harm, but a missing icon makes the unboxing throw a NullPointerException. That makes the icon compulsory for every item row, although a text-only entry is a reasonable thing to want in a drawer. TabMainActivity supplies the rows through setupDrawerMap, so this limits what it can put in the menu.

Keeping the value as an Integer and loading the drawable only when it is present removes the requirement. That alone is not enough, because the image view is touched only when a drawable was obtained. A recycled row would keep the picture of whichever row used the view before. So the icon's visibility has to be set on both paths, the same rule the comment on the badge already states. I prefer INVISIBLE to GONE because the icon then keeps its space, and the text probably stays lined up with the rows around it; the layout is worth checking for that. A stand-in picture would avoid the crash too, but it would not give a text-only row.

Take a map with type "single" and name "Help" but no icon. Today groupMap.get("icon") yields null and the assignment to int throws. Afterwards icon is null, no drawable is loaded, the image view becomes INVISIBLE and binding carries on to the switch on type. With a valid drawable id under "icon", the drawable is loaded, tinted with the tar color and set as before, and the view is explicitly made VISIBLE.

One further difference follows: if getDrawable itself returns null, the image view is now hidden rather than left as it was. An invalid id such as 0 is still passed to getDrawable and fails there as it does now. A test should bind a row with an icon, reuse that view for a row without one, then reuse it again for a row with an icon, checking the visibility each time.

@@ -151,9 +151,9 @@
             if (groupMap != null) {
                 String type = (String) groupMap.get("type");
                 String name = (String) groupMap.get("name");
-                // Every row that is not a divider must carry an Integer "icon", because it is
-                // unboxed here and a missing value would throw.
-                int icon = (Integer) groupMap.get("icon");
+                // "icon" is optional: a row without one shows only its text, so the value stays
+                // boxed here and is checked before the drawable is loaded.
+                Integer icon = (Integer) groupMap.get("icon");
                 // The badge visibility is set on every path, so a recycled row never keeps another
                 // row's count.
                 if (groupMap.containsKey("drawerType")) {
@@ -188,12 +188,21 @@
                 } else {
                     viewHolder.newTextView.setVisibility(View.GONE);
                 }
-                Drawable iconDrawable = VocApplication.getVocApplication().getDrawable(icon);
+                // The icon visibility is set on every path too, so a recycled row never keeps
+                // another row's icon.
+                Drawable iconDrawable = null;
+                if (icon != null) {
+                    iconDrawable = VocApplication.getVocApplication().getDrawable(icon);
+                }
                 if (iconDrawable != null) {
                     // SRC_ATOP tints the icon with the tar color, keeping the drawable's shape
                     // while replacing its color.
                     iconDrawable.setColorFilter(VocApplication.getVocApplication().getResources().getColor(com.samsung.android.community.R.color.tar), PorterDuff.Mode.SRC_ATOP);
                     viewHolder.drawerIcon.setImageDrawable(iconDrawable);
+                    viewHolder.drawerIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // Invisible rather than gone, so the icon keeps its space in the row.
+                    viewHolder.drawerIcon.setVisibility(View.INVISIBLE);
                 }
 
                 switch (type) {
